AbstractCorePLayer accepts a play state listener, yet its getState reports IDLE whatever the player is doing, so every player built on it has to invent its own bookkeeping or give wrong answers. The base class should keep the playback state for its subclasses. They should be able to report progress, have a single place to react to each real change, and not be misled by late callbacks from an item that has already been replaced. Starting a new item returns the state to IDLE. Players that report nothing must still read as IDLE.

The base class offers half of a state feature. It has a stateListener field and a setter that stores the listener, but getState returns State.IDLE unconditionally, and the comment beside it admits that the class tracks nothing. The play method that takes a PlayItem has an empty body. A player that inherits getState therefore tells its caller it is idle while sound is coming out. A player that wants to be truthful has to write its own field, its own locking and its own rule for what counts as a change.

AudioCorePlayer has its own getState and its own play for an item, so it is probably unaffected by what the base returns. AliAudioPlayer also extends this class, and whether it relies on the inherited getState still has to be checked. Either way the inherited answer must stay IDLE until a subclass deliberately reports something, so I start the tracked state at State.IDLE and change it only through a call that no existing player makes yet.

Storing an int with a protected setter would be the smallest answer, but it misses the awkward part of audio playback. Engines tend to answer asynchronously. If item A is replaced by item B, a "playing" or "finished" callback belonging to A can still arrive afterwards, and a plain setter would let it overwrite B's state. So I want the base to know which play request a report belongs to, and to refuse reports from an earlier one.

I considered identifying the request by the PlayItem itself. That breaks when the same object is played twice in a row, since a late callback from the first run would look just like one from the second. A counter that goes up on every play call separates the two runs and does not oblige the base class to hold on to the item. Only equality is ever tested, so even the counter wrapping around after an enormous number of plays does no harm.

The shape is then small. The play method advances the round and moves to IDLE. A subclass calls the inherited play first, reads the round with getPlayRound, starts its engine, and passes that round along with each state it reports to moveToState. That method returns false if the round is out of date or the state is already the current one, and true if the state really moved. The return value lets a callback skip the rest of its work when it turns out to belong to an abandoned item.

Take a player whose first item is requested, whose engine then reports some state with value 3, and whose user then picks a second item. Today getState gives 0, the value of IDLE, at every step. With the new behaviour the first play makes the round 1 and the state stays 0, with no change announced. Reporting 3 for round 1 returns true and getState gives 3. The second play makes the round 2 and takes the state from 3 back to 0. If the first item's engine now reports 3 again for round 1, the answer is false and getState still gives 0.

For reacting to changes I add an empty protected hook, onStateMoved, which receives the old and new values. I do not call stateListener from the base, because how a state maps onto that listener's callbacks is for each player to decide, and a subclass that already notifies it would otherwise notify twice. The hook gives subclasses one place to do it, and repeated reports of the same state never reach it. A subclass that does not override the hook sees no difference. The comment on the listener field should say where the notification belongs.

Engine callbacks may well run on a different thread from the one calling play or getState, so the state and the round are guarded by one private lock. The hook runs after that lock is released, so a subclass can call getState or even play from inside it without other threads waiting on its work. The price is that two reports arriving at the same moment on different threads could have their hooks run in either order; the stored state is still consistent, and a player that cares can report from a single thread.

In play, the round advances before the move to IDLE, as two short steps. From the first step onward the old item's reports are already refused, so nothing from it can slip in between. If two threads call play together, the slower of the two round numbers is simply out of date and its move is ignored, while the newer one performs the reset. A null item is treated like any other: it ends the previous round and leaves the state at IDLE, and the base still loads nothing.

Tests can use a tiny subclass that records its hook calls. They should pin that a fresh player reads IDLE and that a play from IDLE advances the round without calling the hook. An accepted report should change getState and fire the hook once with the right pair, and repeating it should return false. A report for an earlier round should be refused, including when the same item object is played twice. The comment at the top of the file and the one in getState both describe the fixed IDLE answer, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Base for audio players that stores the info, state and hls-key listeners passed to its setters
- * and routes playback speed through AudioSpeedHelper. Its play does nothing, getState always
- * reports IDLE, and the SDK name and version are fixed, so playback does nothing unless these are
- * overridden.
+ * and routes playback speed through AudioSpeedHelper. It also keeps the playback state: play starts
+ * a new round in IDLE, and subclasses report later states through moveToState. Its play loads
+ * nothing and the SDK name and version are fixed, so nothing is heard unless these are overridden.
  */
 package com.calteno.open.audio.core.player;
 
@@ -19,7 +19,7 @@
 
 /**
  * 音频播放器基类,一些基本功能：
- * 播放  设置倍速：
+ * 播放  设置倍速  维护播放状态：
  */
 public abstract class AbstractCorePLayer implements IAudioPlayerWrapper {
 
@@ -36,7 +36,7 @@
      */
     protected IPlayInfoListener infoListener;
     /**
-     * 播放状态监听。
+     * 播放状态监听，由子类在 onStateMoved 中通知。
      */
     protected IPlayStateListener stateListener;
     /**
@@ -46,10 +46,30 @@
     protected IHlsKeyDelegate mIHlsKeyDelegate;
     protected IUrlAuthDelegate mUrlAuthDelegate;
 
+    /**
+     * 读写 coreState 和 playRound 时都要持有该锁
+     */
+    private final Object stateLock = new Object();
+    /**
+     * 当前播放状态，只由 moveToState 修改
+     */
+    private int coreState = State.IDLE;
+    /**
+     * 播放轮次，每次 play(PlayItem) 加一，用来识别上一首音频迟到的回调
+     */
+    private int playRound;
+
     @Override
     public void setPlayStateListener(IPlayStateListener listener) {
         // Only stores the listener; a later call replaces it and null clears it.
         this.stateListener = listener;
+    }
+
+    /**
+     * Called once after each real state change, outside the state lock. Does nothing here;
+     * subclasses override it to tell stateListener.
+     */
+    protected void onStateMoved(int oldState, int newState) {
     }
 
     @Override
@@ -86,11 +106,45 @@
 
     @Override
     public void play(PlayItem playItem) {
+        // Loads nothing; subclasses call this first, then start their own engine.
+        int round;
+        synchronized (stateLock) {
+            round = ++playRound;
+        }
+        moveToState(round, State.IDLE);
     }
 
     @Override
     public int getState() {
-        // Reports IDLE, value 0, whatever has happened, since this class tracks no state.
-        return State.IDLE;
+        // Stays IDLE, value 0, until a subclass reports something else through moveToState.
+        synchronized (stateLock) {
+            return coreState;
+        }
+    }
+
+    /**
+     * The round begun by the latest play(PlayItem), to be handed back to moveToState.
+     */
+    protected final int getPlayRound() {
+        synchronized (stateLock) {
+            return playRound;
+        }
+    }
+
+    /**
+     * Records the state reported for a round. Returns false, changing nothing, if a newer round
+     * has begun or the player is already in that state.
+     */
+    protected final boolean moveToState(int round, int newState) {
+        int oldState;
+        synchronized (stateLock) {
+            if (round != playRound || newState == coreState) {
+                return false;
+            }
+            oldState = coreState;
+            coreState = newState;
+        }
+        onStateMoved(oldState, newState);
+        return true;
     }
 }
